The videos in an opened folder always appear in one fixed order, newest first. In a large folder, there is no way to bring the oldest videos or the ones that take the most space to the top. Let the folder screen choose between newest, oldest and largest first. The choice should survive later reloads, and newest first should stay the default.

The folder list is built by filtering `allVideos` on `folderName`, and the result goes straight into `FolderDetailContentOldState`. The filter keeps the order of `allVideos`, which is newest first by date added, so that is the only order the folder screen can ever get. Nothing in this step takes a preference into account. The screen could sort the list itself, but it would have to do so again every time a reload posts a new one.

I therefore want the order to be state of the view model, next to `folderName`, and applied where `albumVideos` is built. The alternative is an extra parameter on `getVideos`. With a default value it would still compile for the folder detail fragment, which calls `getVideos(args.folder.name)`. However, each such call would then silently put the order back to newest first, and that call probably runs again when the screen is recreated. A separate `sortVideos` function leaves `getVideos` as it is and keeps the chosen order until someone changes it. `videoOrder` is readable from outside but only settable through `sortVideos`, so a menu can mark the active choice.

Take a folder with three videos, newest first: A with 40 MB, B with 700 MB and C with 120 MB. Today the state always holds A, B, C. With the new code `NEWEST_FIRST` still gives A, B, C, while `OLDEST_FIRST` gives C, B, A and `LARGEST_FIRST` gives B, C, A. Oldest first needs no date field, because reversing the filtered list is enough. `sortedByDescending` is stable, so videos of equal size stay newest first among themselves.

`sortVideos` triggers a reload by calling `videosContentObserver.onChange` with the read URI, exactly as `getVideos` does. That costs a full reload just to reorder one folder, but it keeps a single path that fills the state, and I do not need to hold a second copy of the list. Choosing the order that is already active returns early, so it costs nothing. Like `folderName`, `videoOrder` is read when the coroutine runs, so a reload that is already under way may pick up the new order. That is harmless, since `sortVideos` starts its own run as well, and the comment there has to mention both values now. An empty folder still posts `EmptyOldState`, because none of the orders changes how many videos there are.

A test should pin down the three orders for a folder like the one above, including two videos of equal size under `LARGEST_FIRST`. It should also check that without any `sortVideos` call the order is newest first. Finally, it should check that a chosen order still applies after a later `getVideos` call with another folder name, and after a media change reported to the observer. The menu that offers the choice belongs to the folder screen and still has to be built there.

@@ -122,9 +122,16 @@
                     } else {
                         _allFoldersState.postValue(FolderContentOldState(folders))
                     }
-                    // folderName is read when the coroutine runs, so a getVideos call made after
-                    // launch changes which album this run filters.
-                    val albumVideos = allVideos.filter { it.album == folderName }
+                    // folderName and videoOrder are read when the coroutine runs, so a getVideos or
+                    // sortVideos call made after launch changes which album this run filters and
+                    // how it is sorted.
+                    val folderVideos = allVideos.filter { it.album == folderName }
+                    // allVideos is newest first by date added, and the filter keeps that order.
+                    val albumVideos = when (videoOrder) {
+                        VideoOrder.NEWEST_FIRST -> folderVideos
+                        VideoOrder.OLDEST_FIRST -> folderVideos.asReversed()
+                        VideoOrder.LARGEST_FIRST -> folderVideos.sortedByDescending { it.size }
+                    }
                     if (albumVideos.isEmpty()) {
                         _folderDetailState.postValue(EmptyOldState)
                     } else {
@@ -148,6 +155,25 @@
         videosContentObserver.onChange(false, VideoConstants.READ_CONTENT_URI)
     }
 
+    /**
+     * The orders in which folderDetailState can list the videos of a folder.
+     */
+    enum class VideoOrder { NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST }
+
+    /**
+     * The order of the videos in folderDetailState, set by sortVideos. It is kept when getVideos
+     * opens another folder.
+     */
+    var videoOrder = VideoOrder.NEWEST_FIRST
+        private set
+
+    fun sortVideos(order: VideoOrder) {
+        if (order == videoOrder) return
+        videoOrder = order
+        // As in getVideos, a direct call reloads now, so the new order shows at once.
+        videosContentObserver.onChange(false, VideoConstants.READ_CONTENT_URI)
+    }
+
     init {
         // Passing true also reports changes to URIs below the read URI.
         application.contentResolver.registerContentObserver(
